Picking "myself", "colleagues" or "other" on the "解救谁" screen runs three nearly identical copies of the same launch code. The same is true of title-bar items 53 and 54, which finish the screen in an identical way. Any change to the extras or the request code must be made several times, and the copies can drift apart. Each behaviour should be written once, with exactly the same results as today.

The item click listener switches on the row position. For rows 0, 2 and 3 it builds the same thing each time: an intent for SingleInfoActivity and a Bundle with "type", "singleuserid" and an empty "singlephone". It then calls startActivityForResult with 113. Only two values differ between those blocks: the type (1, 3, 4) and the user id (MyId for row 0, 0 for the others). The title-bar callback has the same copy-paste shape. Cases 53 and 54 each create an intent naming SinglePublishActivity, call setResult(113, …) and finish. Their only differences are a comment, an extra blank line and the local variable's name.

The clearer idiom is to state the varying values and keep the mechanics in one place. I plan a private method on the activity that takes the type and the user id, builds the intent and bundle, and starts it with request code 113. Rows 0, 2 and 3 become one-line calls. For the title bar, Java's stacked case labels (case 53: case 54:) express "these two ids do the same thing" directly, so one body serves both. I could have built a table of types indexed by position instead. But row 1 opens RelationCommon with different extras, so a lookup table would need a special case anyway, and that is less readable than the explicit switch. Row 1 stays as it is, because it is the one genuinely different branch.

The helper lives on the outer activity and is called from the anonymous listener. MyId is already read there in the current code, so passing it as an argument changes nothing about when it is read: it is still evaluated at click time. The explanation that every row shares request code 113, so onActivityResult treats all choices alike, moves into the helper where the literal now lives. The comment at the top of the switch still describes the extras correctly. The comment about setResult not launching SinglePublishActivity stays with the merged title-bar case, and it still holds for both ids.

Nothing observable changes. Tapping row 2 today sends type 3, singleuserid 0, singlephone "" to SingleInfoActivity under request 113. After the change, startSingleInfo(3, 0) sends exactly those extras under 113. Tapping row 0 with MyId of 42 sends type 1 and singleuserid 42 in both versions. Title-bar item 54 currently finishes with result code 113 and an intent for SinglePublishActivity. Under the merged case it reaches the same body and gives the same result. Item 53 behaves as before.

A test should check the extras and request code of the intent each row starts, including the empty "singlephone". It should check that row 1 still targets RelationCommon with "userfilter" and "sourcefrom" set to 1. For ids 53 and 54 it should assert result code 113 and the SinglePublishActivity component.

@@ -85,18 +85,7 @@
 				// and 4, and row 1 opens RelationCommon with userfilter and sourcefrom set to 1.
 				switch (position) {
 				case 0:
-					Intent intent0 = new Intent(PublishForListActivity.this,
-							SingleInfoActivity.class);
-					Bundle bundle = new Bundle();
-
-					bundle.putInt("type", 1);
-					bundle.putInt("singleuserid", MyId);
-					bundle.putString("singlephone", "");
-
-					intent0.putExtras(bundle);
-					// All rows share request code 113, so onActivityResult handles every choice
-					// the same way.
-					startActivityForResult(intent0, 113);
+					startSingleInfo(1, MyId);
 					break;
 				case 1:
 					Intent it1= new Intent(PublishForListActivity.this,
@@ -111,30 +100,10 @@
 					
 					break;
 				case 2:
-					Intent intent2 = new Intent(PublishForListActivity.this,
-							SingleInfoActivity.class);
-					Bundle bd2 = new Bundle();
-
-					bd2.putInt("type", 3);
-					bd2.putInt("singleuserid", 0);
-					bd2.putString("singlephone", "");
-
-					intent2.putExtras(bd2);
-					startActivityForResult(intent2, 113);
-					
-					break;
-				case 3:	
-					Intent intent3 = new Intent(PublishForListActivity.this,
-							SingleInfoActivity.class);
-					Bundle bd3 = new Bundle();
-
-					bd3.putInt("type", 4);
-					bd3.putInt("singleuserid", 0);
-					bd3.putString("singlephone", "");
-
-					intent3.putExtras(bd3);
-					startActivityForResult(intent3, 113);
-					
+					startSingleInfo(3, 0);
+					break;
+				case 3:
+					startSingleInfo(4, 0);
 					break;
 				default:
 					break;
@@ -142,6 +111,24 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 打开SingleInfoActivity选择解救对象
+	 */
+	private void startSingleInfo(int type, int singleUserId) {
+		Intent intent = new Intent(PublishForListActivity.this,
+				SingleInfoActivity.class);
+		Bundle bundle = new Bundle();
+
+		bundle.putInt("type", type);
+		bundle.putInt("singleuserid", singleUserId);
+		bundle.putString("singlephone", "");
+
+		intent.putExtras(bundle);
+		// All rows share request code 113, so onActivityResult handles every choice
+		// the same way.
+		startActivityForResult(intent, 113);
 	}
 
 	/**
@@ -151,19 +138,13 @@
 	public void onItemClicked(int nItemId) {
 		switch (nItemId) {
 		case 53:
+		case 54:
 			Intent intent = new Intent(PublishForListActivity.this,
 					SinglePublishActivity.class);
 			// setResult does not launch SinglePublishActivity; the caller gets result code 113,
 			// not RESULT_OK, with an intent naming that class.
 			setResult(113, intent);
 			finish();
-			break;
-		case 54:
-			Intent intent1 = new Intent(PublishForListActivity.this,
-					SinglePublishActivity.class);
-			setResult(113, intent1);
-			finish();
-
 			break;
 		default:
 			break;
